This function object is built with a raw integer kind plus an untyped captured object, and nothing ties the two together. Passing an asset path with kind 0, or a lazy index with any other kind, is accepted without complaint and only fails later with a ClassCastException from inside invoke. That is often far from the code that built it and says nothing about the real mistake. Callers should have a typed way to create each variant so the pairing cannot go wrong. A mismatched pair should be rejected when it is constructed, with a message that names the kind and the captured type.

Today the class stores two public fields, an int `kind` and an Object `captured`. The constructor copies both without looking at them. `invoke` switches on `kind`. Under `case 0` it casts `captured` to `ProtoMemberScope.LazyIndex`. Under `default` it casts `captured` to `String` and registers it as a JS asset path with two copies of `AssetSources.DEFAULT`. The field comment already admits the weakness: the casts in invoke rely on kind matching what was captured. Nothing enforces that, so the contract lives only in that comment.

Here is what a mismatch does now. `new CacheLoadFunction("lib/app.js", 0)` constructs without complaint. The first `invoke` with a `NameWrapper` then fails at `(ProtoMemberScope.LazyIndex)captured` with a ClassCastException, String to LazyIndex. The reverse case, `new CacheLoadFunction(index, 1)`, also constructs fine and fails at `(String)captured` in the default branch. In both cases the stack trace points at invoke. That is probably called from a cache or a builder callback much later, not at the line that paired the wrong kind with the wrong object. This is a real gap in the file's own job, because the class exists only to pick one of two behaviours.

I want to fix this in two ways that support each other. First, I add typed factories, `forFunctions(ProtoMemberScope.LazyIndex)` and `forJsAsset(String)`. A caller that uses them cannot get the pairing wrong, because the compiler checks the argument type. Second, the public constructor checks that a non-null `captured` fits the kind. For `KIND_FUNCTIONS` it must be an instance of `ProtoMemberScope.LazyIndex`. For every other kind it must be a `String`. A mismatch throws IllegalArgumentException with a message built from the captured object's class name and the kind. Under the new code, the first example throws at construction with a message like "captured java.lang.String does not fit kind 0". The second names the lazy index class, probably rendered with a dollar sign as a nested class, and "kind 1".

I also considered splitting the two branches into two separate classes, or moving each case body into its own private method. Either would mean re-indenting the whole function-loading body, and both go against the way the existing `kind` and `captured` fields are public and probably read or constructed elsewhere. Keeping the constructor and both fields as they are means every correct caller keeps compiling and keeps getting the same results. Deprecating or hiding the constructor is also out, for the same reason.

To give the kinds names, I add `KIND_FUNCTIONS = 0` and `KIND_JS_ASSET = 1` as public static final ints. The switch label becomes `case KIND_FUNCTIONS`. That is still a compile-time constant, so the switch stays legal and behaves identically. The `default` branch stays a default rather than becoming `case KIND_JS_ASSET`. Today any kind other than 0 registers an asset, and some caller may pass a value other than 1, so narrowing that would change behaviour. `forJsAsset` simply picks 1 as the canonical value. The local `int kind = this.kind;` in invoke shadows the field but not the static constant, so the label resolves correctly.

Null needs care. Today `new CacheLoadFunction(null, 1)` constructs, and invoke passes a null path to `jsAssets.register`, which might be tolerated there. `new CacheLoadFunction(null, 0)` fails with a NullPointerException on `index.functionBytes`. I do not want the new check to turn either into a construction failure, since that would be a new rejection that the task does not ask for. So the check runs only when `obj != null`, and null behaves exactly as before in both kinds.

The comments have to follow. The doc on `kind` should speak of `KIND_FUNCTIONS` rather than a bare 0. The doc on `captured` should no longer say the casts merely rely on the match. It should say the constructor rejects a wrongly typed object, so the casts hold. The class header should mention that the factories are the preferred way to build an instance. Each factory gets a short doc saying what the resulting function does, in the words the header already uses: compacted functions for a name, or a path registered with two default sources.

Nothing inside either branch of invoke changes. That covers the byte lookup, the delimited proto reading, loading through the member loader, `completeFunctions` on the mutable list, the compaction, and the two-element source array. So results and their order stay as they are for every correctly paired instance.

A test should pin down several things. `forFunctions(index).invoke(name)` returns the same compacted collection as `new CacheLoadFunction(index, 0)`. `forJsAsset("a.js")` registers "a.js" with two default sources. Constructing with a String and kind 0, or with a LazyIndex and kind 1, throws IllegalArgumentException whose message contains the kind. Null captured with either kind still constructs. Kind 2 with a String still takes the asset branch.

@@ -3,6 +3,8 @@
  * a ProtoMemberScope: it turns the stored bytes for that name into FunctionProto messages, loads
  * each one through the scope's member loader, lets the scope complete the list and returns it
  * compacted. Any other kind registers the captured path as a JS asset with two default sources.
+ * Build instances through forFunctions or forJsAsset so the kind always fits the captured object;
+ * the constructor rejects a captured object of the wrong type for its kind.
  */
 package unnamed;
 
@@ -15,18 +17,29 @@
 import kotlin.collections.EmptyList;
 
 public final class CacheLoadFunction implements Function1 {
+    /** Kind that loads the functions of a name from a ProtoMemberScope.LazyIndex. */
+    public static final int KIND_FUNCTIONS = 0;
+    /** Kind that registers a JS asset path with the default sources. */
+    public static final int KIND_JS_ASSET = 1;
+
     /**
-     * Selects the branch in invoke: 0 for the function loader, anything else for asset
-     * registration.
+     * Selects the branch in invoke: KIND_FUNCTIONS for the function loader, anything else for
+     * asset registration.
      */
     public final int kind;
     /**
-     * A LazyIndex when kind is 0 and an asset path String otherwise; the casts in invoke rely on
-     * kind matching what was captured.
+     * A LazyIndex when kind is KIND_FUNCTIONS and an asset path String otherwise; the constructor
+     * rejects a non-null captured object of the wrong type, so the casts in invoke hold.
      */
     public final Object captured;
 
     public CacheLoadFunction(Object obj, int i) {
+        if(obj != null) {
+            boolean matches = i == KIND_FUNCTIONS ? obj instanceof ProtoMemberScope.LazyIndex : obj instanceof String;
+            if(!matches) {
+                throw new IllegalArgumentException("captured " + obj.getClass().getName() + " does not fit kind " + i);
+            }
+        }
         this.kind = i;
         this.captured = obj;
     }
@@ -36,7 +49,7 @@
         int kind = this.kind;
         Object captured = this.captured;
         switch(kind) {
-            case 0: {
+            case KIND_FUNCTIONS: {
                 ProtoMemberScope.LazyIndex index = (ProtoMemberScope.LazyIndex)captured;
                 NameWrapper name = (NameWrapper)p0;
                 LinkedHashMap functionBytes = index.functionBytes;
@@ -74,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Builds the loader that turns a name into the compacted list of functions stored for it in
+     * the given index.
+     */
+    public static CacheLoadFunction forFunctions(ProtoMemberScope.LazyIndex index) {
+        return new CacheLoadFunction(index, KIND_FUNCTIONS);
+    }
+
+    /**
+     * Builds the action that registers the given path as a JS asset with two default sources.
+     */
+    public static CacheLoadFunction forJsAsset(String path) {
+        return new CacheLoadFunction(path, KIND_JS_ASSET);
+    }
 }
